Two failure messages say too little to act on. When unexpected callbacks are registered, the error names only the first, so the others surface one run at a time. When navigation arguments are null, the error gives only the parameter name, which is the same on every screen. Report every offending callback, and say which arguments class and key were being read. Keep the exception types and existing wording at the start.

Both messages lose information that the code already holds when it fails. iteratorError receives a whole iterator but calls next() once and builds the text from that single element, so anything after it is dropped. hasArgument receives the arguments class and the key, yet its null check puts only name into the text. Callers such as RaceReplayFragmentArgs and TrackingMapFragmentArgs all pass "bundle" as that name, so the message alone cannot tell one screen from another, and a report with a shortened stack trace leaves me guessing.

For the callbacks I walk the rest of the iterator and join the elements with a comma, in the order they come. With one callback that prints as A, the text is "Unexpected callback A" today and stays exactly that. With A, B and C it is still only "Unexpected callback A" today, and becomes "Unexpected callback A, B, C (3 in total)". The total appears only when there is more than one element. It helps when a callback's own text contains a comma and the list would otherwise be ambiguous.

For the null arguments I keep the opening sentence and append the context in parentheses. A null bundle for RaceReplayFragmentArgs and participantId gives "Parameter specified as non-null is null: bundle" now, and will give "Parameter specified as non-null is null: bundle (read by app.replay.RaceReplayFragmentArgs for argument participantId)". I could have callers pass a more telling name instead, but that means touching every arguments class for something this method can work out from its own parameters. I use the full class name because arguments classes live in several packages. Writing a log line beside the throw would be the other route, but the exception text travels with the crash and a separate line may not.

The exception types stay IllegalStateException and NullPointerException, and both texts begin as before, so anything matching on the start of a message keeps working; a comparison against the full text would notice, and that still has to be checked. Draining the iterator is a new side effect. RoomSchemaCallback throws the returned exception straight away, so nothing there should need the iterator afterwards, but I state it in the comment. An empty iterator still fails in next() as it does today, and the comment now says that at least one element is required. A null element prints as "null" both before and after. A non-null bundle takes the same path as now: the class loader is set and containsKey answers.

Tests should pin the single-callback text unchanged, the three-callback text with its order and total, and that the iterator is used up. For the arguments, a null bundle should give a NullPointerException whose message holds the parameter name, the class and the key, and a bundle with and without the key should still give true and false.

@@ -20,9 +20,23 @@
         return value;
     }
 
-    /** Takes the element that nothing may be registered for and reports it. */
+    /**
+     * Takes the elements that nothing may be registered for and reports all of them, in order.
+     * The iterator must hold at least one element and is used up afterwards.
+     */
     public static RuntimeException iteratorError(Iterator iterator) {
-        return new IllegalStateException("Unexpected callback " + iterator.next());
+        StringBuilder message = new StringBuilder("Unexpected callback ");
+        message.append(iterator.next());
+        int count = 1;
+        while (iterator.hasNext()) {
+            message.append(", ");
+            message.append(iterator.next());
+            count++;
+        }
+        if (count > 1) {
+            message.append(" (").append(count).append(" in total)");
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** A builder holding prefix, value and separator, for a toString to continue. */
@@ -56,10 +70,17 @@
         return (partial + value.hashCode()) * multiplier;
     }
 
-    /** Whether the navigation arguments hold key, reading them with the class loader of the arguments class. */
+    /**
+     * Whether the navigation arguments hold key, reading them with the class loader of the arguments class.
+     * A null bundle is reported with the arguments class and the key that was looked for.
+     */
     public static boolean hasArgument(Bundle bundle, String name, Class<?> argsClass, String key) {
         if (bundle == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+            message.append(name);
+            message.append(" (read by ").append(argsClass.getName());
+            message.append(" for argument ").append(key).append(')');
+            throw new NullPointerException(message.toString());
         }
         bundle.setClassLoader(argsClass.getClassLoader());
         return bundle.containsKey(key);
